The vertical pager's drag logic keeps re-deriving the same quantity by hand: how far the current horizontal scroll sits from the settled page's offset. The touch listener reads `getScrollX()` and `getBaseScrollX()` separately in several spots. The pager itself captures the settled offset with the same assignment in two places. The move handling also nests its two cases inside an if/else with a stray fall-through return. This makes the clamping rule hard to read and easy to break. The goal is to tidy this up without changing how dragging, clamping or the child hand-off behave.

The whole paging scheme turns on one number: the distance between the pager's current scrollX and baseScrollX, the offset of the settled page. A value of zero means the pager is at rest and the touched child gets the first chance to scroll. Any other value means a page change is under way, and the sign says which neighbour it is heading towards. The clamping in fakeDragVp exists to keep that distance from crossing zero during a single move.

Today that distance is never named. The condition in onTouch compares `mViewPager.getScrollX() == mViewPager.getBaseScrollX()`. fakeDragVp subtracts the same two getters twice more: once inside the isDiffSign call and once when it cuts the step. The capture side is duplicated as well. `baseScrollX = getScrollX()` appears in onScrollChanged, guarded by the stored state being idle. It appears again in the page-change listener, guarded by the incoming state being idle.

I want the pager to own both halves. It should have a single private routine that takes the current scroll as the settled offset, called from both existing sites with their guards unchanged. It should also have a public accessor that returns scrollX minus baseScrollX. The accessor is public, although the touch listener, a static nested class that only holds a reference to the pager, could reach a private one through that reference. It also fits beside the existing getBaseScrollX and setBaseScrollX. Neither getter nor setter changes, so anything that reads or resets the base keeps working.

The clamping test needs more care than a plain substitution. Today the first argument to isDiffSign is `(int) (scrollX - diff) - base`. The cast truncates before the base is subtracted. It is tempting to rewrite this as `(int) (offset - diff)`, but truncation toward zero does not commute with subtracting an integer. Take scrollX 20, base 10 and diff 10.5. The present expression gives (int) 9.5 minus 10, which is -1. That is opposite in sign to the offset of 10, so the step is cut to 10. The folded form would give (int) -0.5, which is 0. isDiffSign returns false for a zero, so the step would stay at 10.5. That is a real behaviour change.

So I keep the exact arithmetic and give it a name. A small private helper in the listener reads scrollX and the base once each and returns the isDiffSign result for the original pair of arguments. The helper reads as "this move would cross the base". fakeDragVp can then compute its step in one expression. If the move crosses the base, the step is the offset from base. Otherwise it is the diff.

The ternary mixes an int and a float, so the result is a float. The step was always a float here, and when the cut applies it already held scrollX minus base widened to float. The logged text therefore prints the same value as before, for example "30.0".

I also flatten fakeDragVp with an early return when no fake drag is active. The old body wrapped everything in `if (isFakeDragging()) { ... return true; } return false;`. Inverting that guard makes the result the same in both cases. The explanatory comment about fakeDragBy moving scrollX by minus the step still describes the new line accurately, so it stays word for word with its worked example. With base 0, scrollX 30 and diff 50, the helper computes (int) -20 minus 0, which is -20, against an offset of 30. They have opposite signs, so the step becomes 30 and fakeDragBy brings scrollX back to 0. With base 0, scrollX 30 and diff 10, the helper sees 20 against 30. Neither is opposite, so the step stays 10. Both outcomes match the present code.

The move branch in onTouch gets the same treatment. The present shape is an if on "at base" that ends in a return true. Its else holds one `if (fakeDragVp(...)) return true;`, and a trailing `return false;` catches the else's false case. That whole trailing part is exactly the result of fakeDragVp. So I test "away from base" first with the new accessor and return fakeDragVp's result directly. The rest of the block becomes straight-line code: ask the child with canScrollVertically and return false if it can still scroll, otherwise begin the fake drag, drag, re-send the down and return true. The direction argument `-diffY > 0 ? 1 : -1` and the log message stay exactly as they are. The blank lines and the empty else padding go away. The new final statement is a return, so the following case label is reached only through the switch, as before.

One thing I deliberately leave in place is the second adjustDownMotion call after fakeDragVp in the at-base path. When beginFakeDrag succeeds, fakeDragVp already re-sends a down, so the child currently receives two downs at the same point. When beginFakeDrag fails, only the outer call fires. It looks like duplication, but removing it would change what the child sees in one of those cases. That belongs in a behavioural change, not a tidy-up. The evaluation order also stays the same: the child is still asked before beginFakeDrag, and the offset is still checked before anything else in that branch.

For edge cases, the ordering of reads in fakeDragVp matters because fakeDragBy mutates scrollX. In the new code, both the crossing test and the offset used for the cut are read before fakeDragBy runs, just as both subtractions were before. The log line still reads scrollX after the drag. A zero offset still means "at rest", and isDiffSign still returns false when either argument is zero. That means a move starting exactly on the base is never cut, which is unchanged. The capture routine is private, and the anonymous page-change listener can call it because it is a member of the enclosing instance. The same already applies to the getScrollX call it makes today.

A test should pin down that the rewrite is purely structural. It should drive the listener with a fake-dragging pager at base 0 and scrollX 30, and check that a diff of 50 yields a step of 30 while a diff of 10 yields 10. It should cover the truncation case: base 10, scrollX 20, diff 10.5 must still be cut to 10. Another case should check that with a zero offset and a child that can still scroll, the move returns false and no fake drag begins. A last case should check that with a non-zero offset and no fake drag active, the move returns false without touching the pager.

@@ -84,7 +84,12 @@
 
     // Keeps the base in step with scrolls that happen while idle, such as a page jump, but leaves
     // it alone during dragging or settling.
-    if (currentScrollState == SCROLL_STATE_IDLE) baseScrollX = getScrollX();
+    if (currentScrollState == SCROLL_STATE_IDLE) captureBaseScrollX();
+  }
+
+  /** Takes the present horizontal scroll as the settled page's offset. */
+  private void captureBaseScrollX() {
+    baseScrollX = getScrollX();
   }
 
   public VerticalViewPager(Context context, AttributeSet attrs) {
@@ -100,7 +105,7 @@
 
         // Captures the settled offset as the scroll comes to rest, and does so before the new
         // state is stored.
-        if (state == SCROLL_STATE_IDLE) baseScrollX = getScrollX();
+        if (state == SCROLL_STATE_IDLE) captureBaseScrollX();
         currentScrollState = state;
       }
     });
@@ -117,6 +122,14 @@
 
   public int getBaseScrollX() {
     return baseScrollX;
+  }
+
+  /**
+   * Distance of the current horizontal scroll from the settled page's offset. It is zero at rest,
+   * and its sign tells which neighbour a drag is moving towards.
+   */
+  public int getOffsetFromBase() {
+    return getScrollX() - baseScrollX;
   }
 
   public void setBaseScrollX(int baseScrollX) {
@@ -172,24 +185,20 @@
     }
 
     private boolean fakeDragVp(View v, MotionEvent e, float diff) {
-      if (mViewPager.isFakeDragging()) {
-        float step = diff;
-        // fakeDragBy moves scrollX by minus the step. If that would carry the offset across the
-        // base to the other side, the step is cut so scrollX lands exactly on the base. For
-        // example, with base 0, scrollX 30 and diff 50, the result would be -20, so the step
-        // becomes 30 and scrollX ends at 0.
-        if (isDiffSign((int) ((mViewPager.getScrollX() - diff)) - mViewPager.getBaseScrollX(),
-            mViewPager.getScrollX() - mViewPager.getBaseScrollX()))
-          step = mViewPager.getScrollX() - mViewPager.getBaseScrollX();
-
-        mViewPager.fakeDragBy(step);
-        Log.e(TAG, "fake drag, diff " + diff + ",step " + step + ",scrollX " + mViewPager.getScrollX());
-
-        adjustDownMotion(v, e);
-
-        return true;
-      }
-      return false;
+      if (!mViewPager.isFakeDragging()) return false;
+
+      // fakeDragBy moves scrollX by minus the step. If that would carry the offset across the
+      // base to the other side, the step is cut so scrollX lands exactly on the base. For
+      // example, with base 0, scrollX 30 and diff 50, the result would be -20, so the step
+      // becomes 30 and scrollX ends at 0.
+      final float step = crossesBase(diff) ? mViewPager.getOffsetFromBase() : diff;
+
+      mViewPager.fakeDragBy(step);
+      Log.e(TAG, "fake drag, diff " + diff + ",step " + step + ",scrollX " + mViewPager.getScrollX());
+
+      adjustDownMotion(v, e);
+
+      return true;
     }
 
     @Override
@@ -214,31 +223,22 @@
 
           Log.e(TAG,
               "scrollX " + mViewPager.getScrollX() + ",basescrollX " + mViewPager.getBaseScrollX());
+          // Already away from the base, so the drag continues while a fake drag is active,
+          // without asking the child again.
+          if (mViewPager.getOffsetFromBase() != 0) return fakeDragVp(v, e, diffY);
+
           // At the settled offset the child gets the first chance. A finger moving up (negative
           // diffY) asks whether the child can scroll further down, and a finger moving down asks
-          // the reverse.
-          if (mViewPager.getScrollX() == mViewPager.getBaseScrollX()) {
-            // Leave the gesture to the child while it can still scroll vertically
-            if (ViewCompat.canScrollVertically(v, -diffY > 0 ? 1 : -1)) {
-
-              Log.e(TAG, "scroll vertically  " + diffY + ", move.lastMotionY " + e.getY());
-              return false;
-            }
-
-            mViewPager.beginFakeDrag();
-            fakeDragVp(v, e, diffY);
-            adjustDownMotion(v, e);
-            return true;
-
-          } else {
-
-
-            // Already away from the base, so the drag continues while a fake drag is active,
-            // without asking the child again.
-            if (fakeDragVp(v, e, diffY)) return true;
-          }
-
-          return false;
+          // the reverse. Leave the gesture to the child while it can still scroll vertically.
+          if (ViewCompat.canScrollVertically(v, -diffY > 0 ? 1 : -1)) {
+            Log.e(TAG, "scroll vertically  " + diffY + ", move.lastMotionY " + e.getY());
+            return false;
+          }
+
+          mViewPager.beginFakeDrag();
+          fakeDragVp(v, e, diffY);
+          adjustDownMotion(v, e);
+          return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
@@ -264,6 +264,16 @@
     }
 
     /**
+     * True when moving scrollX by minus diff would leave it on the other side of the base. The
+     * moved position is truncated to an int before the base is subtracted.
+     */
+    private boolean crossesBase(float diff) {
+      final int scrollX = mViewPager.getScrollX();
+      final int base = mViewPager.getBaseScrollX();
+      return isDiffSign((int) (scrollX - diff) - base, scrollX - base);
+    }
+
+    /**
      * True only when the two values have strictly opposite signs. For -20 and 30, |10| < |-50|
      * holds; a zero on either side makes both sides equal and gives false.
      */
